The add-card screen only checks that an expiry date is present. It does not check that the date makes sense. A card that has already expired, or a month above 12, still opens the progress dialog and goes to Stripe for a token. The user then gets whatever error comes back instead of a clear local message. Expired or impossible expiry dates should be rejected on the screen before any network call.

In `onClickBtnAdd` the expiry text is split on the slash into `expMonth` and `expYear`. The only expiry check is `expMonth == 0 || expYear == 0`, which catches a missing or slash-less date, or a zero month or year, and nothing else. After that, `Utils.showProgress` runs, a `Card` is built and `stripe.createToken` is called. A date in the past therefore costs a network round trip, and so does an out-of-range month. The user learns about the problem only through `error.getMessage()` from Stripe, or not at all if Stripe accepts the card.

The watcher does not prevent an out-of-range month. It leaves alone any text that `SimpleDateFormat("MM/yy")` parses, and that format is lenient by default. If someone types "13", adds the slash themselves and then "27", the watcher makes no change: "13" is above 12, so no slash is appended. "13/2" and "13/27" then parse with the month rolled over. So "13/27" reaches the button with `expMonth` 13. The watcher also leaves a four-digit year such as "05/2027" untouched, because `yy` accepts the extra digits. That is why `expYear` can be either 27 or 2027.

I want to keep the watcher as it is. Tightening its parsing would change how typing behaves, and it re-enters itself through `setText`, which makes it fragile. The button is the single point every submission passes through, and the ordered checks there already show only the first failure. I add two checks right after the existing expiry check, so the order stays card number, then expiry, then CVC. A month outside 1 to 12 gets the existing `msg_enter_expiry_date` toast, like a missing date. An expired card gets its own literal message through the `Utils.showToast(String)` form the file already uses for Stripe errors. Both return before the progress dialog, so there is nothing to dismiss.

The expiry comparison goes into a small private `isExpired` helper that uses `Calendar`, which is already imported. A card is valid through the end of its expiry month. It is expired only when its year is earlier than the current year, or when the year matches and its month is earlier than the current month. The current expiry month is never rejected. `Calendar.MONTH` is zero-based, so one is added before comparing. A year below 100 is placed in the current century. A four-digit year is used as it stands, so "05/2027" and "05/27" are judged the same way. The values handed to `new Card(...)` stay exactly as they are today.

Take two examples, both in a later year such as 2025. With "01/20" today, month 1 and year 20 pass the zero check, the progress dialog appears and Stripe decides. With the new checks, `isExpired(1, 20)` compares 2020 with 2025 and returns true, so the expired toast appears and no request is made. For "13/27" today, a card with month 13 is sent. With the new checks, the month range check stops it with `msg_enter_expiry_date`. A test should pin down that the current month is accepted, that last month is rejected, that four-digit and two-digit years agree, and that months 0 and 13 both get the expiry message.

@@ -165,6 +165,16 @@
             Utils.showToast(R.string.msg_enter_expiry_date);
             return;
         }
+        // The expiry watcher leaves any parseable text alone, so a month such as 13 in "13/27"
+        // can still arrive here. It is reported like a missing date.
+        if (expMonth < 1 || expMonth > 12){
+            Utils.showToast(R.string.msg_enter_expiry_date);
+            return;
+        }
+        if (isExpired(expMonth, expYear)){
+            Utils.showToast("This card has expired");
+            return;
+        }
         if (cvc.equals("")){
             Utils.showToast(R.string.msg_enter_cvc);
             return;
@@ -192,6 +202,23 @@
         );
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once that month has passed. A two-digit year is taken as belonging to the current century;
+     * a four-digit year, which the expiry watcher leaves alone, is used as it stands.
+     */
+    private boolean isExpired(int expMonth, int expYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, expiry months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int fullYear = expYear < 100 ? currentYear / 100 * 100 + expYear : expYear;
+        if (fullYear != currentYear) {
+            return fullYear < currentYear;
+        }
+        return expMonth < currentMonth;
+    }
+
     private void addCard(String token) {
         PaymentHelper.getInstance().addCard(token, new BaseListener() {
             @Override
